When component data is turned into tree nodes, an alternative (ALTERNATIV other than 0) whose POSITION_NR matches no master is silently dropped. The component browser then shows nothing for that position, even though the data holds valid, non-reference rows for it. This can happen when a master row is missing or flagged as a reference. Such alternatives should stay visible: alternatives of the same position should appear together after the masters, with one of them selected, so no real component vanishes without a trace.

Today createNodeList works in three passes. The first pass walks the input, skips every row whose ERZEUGNIS_FLAG is "J", and sorts the rest. Each master (ALTERNATIV == 0) gets its own CompVariantNode holding itself as child 0 and as the selected variant. Alternatives are parked in compVariants. The second pass takes each parked alternative and appends a CompNode for it to every variant node whose child 0 has the same POSITION_NR. The third pass replaces every variant node that still has exactly one child with that child, which is why the resulting vector mixes CompNode and CompVariantNode elements.

The gap sits in the second pass. Its own comment says it: an alternative with no matching master is dropped. Nothing records that it went unmatched, so it never reaches compNodeList and the tree shows nothing for it. A master can be missing because the row is absent, or because the first pass skipped it as a "J" row while its alternatives did not carry that flag. In both cases the user loses real component rows with no hint that they exist.

The fix belongs in this method alone. I keep the first pass as it is. In the second pass I note per alternative whether any master took it, using a MATCHED flag that is reset for each variant and set in the branch that inserts the node. Alternatives that end the inner loop unmatched go into a new orphanVariants vector, in their original order.

A new pass then turns the orphans into nodes. For each orphan I look for a group already started for its POSITION_NR among the elements from NUM_MASTERS onward. Those elements can only be orphan groups, because masters occupy the first NUM_MASTERS slots and nothing else has been appended yet. If such a group exists, the orphan is appended at the end, in the same way the second pass appends variants to masters. If not, a new CompVariantNode is created with the orphan as child 0 and as the selected variant, mirroring how the first pass builds master groups, and it is added at the end of compNodeList. Groups therefore follow the masters in the order their positions first occur in the input.

Which orphan becomes the selected variant is a judgement call. There is no master to prefer, so I take the first alternative of the position as it appears in the input. I considered picking the lowest ALTERNATIV number. Changing the selection later would depend on how CompVariantNode reports its current choice, and I would rather not lean on that here. Input order matches how the masters and their variants are already treated, so it is the least surprising rule.

The third pass has to cover the new groups too. It currently loops up to NUM_MASTERS, which was fixed before any orphan group existed. I change it to loop over compNodeList.size(), taken once before the loop, which is safe because setElementAt only replaces elements and never changes the size. A group holding a single orphan then collapses to a plain CompNode, exactly like a master without variants. I rename the loop variable from master to node and reword both comments there. They spoke only of masters without variants, and that is no longer the only case.

I also rejected another approach the code seems to suggest: promoting a lone orphan to a fake master by treating it as ALTERNATIV 0 in the first pass. That would hide the fact that the row is an alternative. It would also make the result depend on input order, since it is the second pass, not the first, that makes order irrelevant. Grouping after all masters are known keeps that property.

An option that switches the behaviour on or off would need a field set in the constructors. createNodeList is probably invoked from the CBNodePackage constructor, so such a field would not be set yet when it runs. Keeping orphans visible unconditionally avoids that trap and fixes the loss for every caller at once. Both package builders, the one under a BOMCompListNode and the one under a CompGroupNode, get the same behaviour without changing their calls.

Here is an example with five usable rows: a master at POSITION_NR 10, an alternative 1 at position 10, alternatives 1 and 2 at position 20, plus an alternative 1 at position 30. Today the result is a single CompVariantNode for position 10 holding the master and its alternative, and the three other alternatives vanish. With the new lines the result is that same node first. It is followed by a CompVariantNode for position 20 holding alternative 1, which is selected, then alternative 2. Last comes a plain CompNode for the position 30 alternative, because its group has only one child and the final pass collapses it.

A second example is an input with masters only. There the orphan vector stays empty and the new pass does nothing. The final loop visits the same elements as before, because compNodeList.size() equals NUM_MASTERS, so the result is identical to today's. An input where every alternative finds a master behaves the same way. Only inputs that used to lose rows get a different, longer result.

Edge cases are straightforward. A null or empty nodeData leaves every vector empty, and the method returns an empty vector as before. Rows flagged "J" are still skipped in the first pass, so they never become orphans. A master flagged "J" with unflagged alternatives is the typical source of orphans, and those alternatives now show up as their own group. Several masters sharing a POSITION_NR still each receive the alternative, and such an alternative counts as matched. The casts in the orphan search are safe because every element at or after NUM_MASTERS is a CompVariantNode until the final pass.

Callers will notice that the returned vector can hold extra elements after the master nodes. The controllers' addCompNodePackage methods probably add each element to the tree in turn, and the new elements are the same two node types as before, so no caller code should need to change. I update the class Javadoc and the method Javadoc so they describe the orphan handling. I also update the comment in the second pass that promised the drop.

A test should pin down four things. First, unmatched alternatives appear after all masters, grouped by POSITION_NR, with the first one selected. Second, a lone orphan comes back as a plain CompNode. Third, inputs without orphans produce exactly the same list as before. Fourth, an alternative whose master is flagged "J" is now shown while the master itself stays hidden.

@@ -6,6 +6,8 @@
 
 /**
  * Turns an array of AdmSkslData into component nodes, grouping alternatives under variant nodes.
+ * Alternatives whose master is not part of the data are still shown: they are grouped by their
+ * position after all masters, instead of being dropped.
  */
 public class CompNodePackage extends CBNodePackage
 {
@@ -53,6 +55,8 @@
 
 	/**
 	 * method to convert the component data into tree nodes.
+	 * Masters come first, each followed by its alternatives; alternatives without a master follow
+	 * after all masters, grouped by POSITION_NR with the first of each position selected.
 	 */
 	protected Vector
 	createNodeList(final Object[] nodeData)
@@ -100,13 +104,16 @@
 		CompVariantNode CVN;
 		CompNode CN;
 		AdmSkslData VARIANT;
+		boolean MATCHED;
+		Vector orphanVariants = new Vector();
 		final int NUM_MASTERS = compNodeList.size();
 		final int NUM_VARIANTS = compVariants.size();
 		for (int variant = 0; variant < NUM_VARIANTS; variant++)
 		{
 			VARIANT = (AdmSkslData)compVariants.elementAt(variant);
+			MATCHED = false;
 			// A variant is added to every master sharing its POSITION_NR; one with no matching
-			// master is dropped.
+			// master is kept aside and shown in a group of its own further down.
 			for (int master = 0; master < NUM_MASTERS; master++)
 			{
 				CVN = (CompVariantNode)compNodeList.elementAt(master);
@@ -116,19 +123,59 @@
 				{
 					CN = new CompNode(null, VARIANT);
 					CVN.insert(CN, CVN.getChildCount());
+					MATCHED = true;
 				}
+			}
+			if (!MATCHED)
+			{
+				orphanVariants.addElement(VARIANT);
 			}
 		}
 
-		// change variants into normal nodes if there are no variants
-		for (int master = 0; master < NUM_MASTERS; master++)
+		// group alternatives without a master by their POSITION_NR, so they are still displayed
+		// instead of being lost; the groups follow the masters in the order their position first
+		// occurs in the data
+		final int NUM_ORPHANS = orphanVariants.size();
+		for (int orphan = 0; orphan < NUM_ORPHANS; orphan++)
 		{
-			CVN = (CompVariantNode)compNodeList.elementAt(master);
-			// A master without variants is stored as a plain CompNode, so the result mixes
-			// CompNode and CompVariantNode elements.
+			VARIANT = (AdmSkslData)orphanVariants.elementAt(orphan);
+			CN = new CompNode(null, VARIANT);
+			CVN = null;
+			// every element behind the masters is an orphan group, look for one of this position
+			for (int group = NUM_MASTERS; group < compNodeList.size(); group++)
+			{
+				CompVariantNode GROUP = (CompVariantNode)compNodeList.elementAt(group);
+				if (((CompNode)GROUP.getChildAt(0)).getSkslData().POSITION_NR == VARIANT.POSITION_NR)
+				{
+					CVN = GROUP;
+					break;
+				}
+			}
+			if (CVN == null)
+			{
+				// there is no master to select, so the first alternative of the position is selected
+				CVN = new CompVariantNode();
+				CVN.insert(CN, 0);
+				CVN.setSelectedVariant(CN);
+				compNodeList.addElement(CVN);
+			}
+			else
+			{
+				CVN.insert(CN, CVN.getChildCount());
+			}
+		}
+
+		// change variant nodes into normal nodes if they hold a single entry; this covers masters
+		// without variants as well as groups holding a single alternative without a master
+		final int NUM_NODES = compNodeList.size();
+		for (int node = 0; node < NUM_NODES; node++)
+		{
+			CVN = (CompVariantNode)compNodeList.elementAt(node);
+			// A variant node with a single entry is stored as a plain CompNode, so the result
+			// mixes CompNode and CompVariantNode elements.
 			if (CVN.getChildCount() == 1)
 			{
-				compNodeList.setElementAt(CVN.getChildAt(0), master);
+				compNodeList.setElementAt(CVN.getChildAt(0), node);
 			}
 		}
 		return compNodeList;
